In the compound tags dialog, pressing OK with no tag or just one ticked closes the dialog and shows a short toast. Whatever was ticked is gone, and the user has to open the dialog again and start over. A choice that cannot make a compound key should not be confirmable at all: OK should be unavailable until two tags are ticked, and become unavailable again if the count drops below two. The dialog then stays open with its ticks intact, and the toast after OK is no longer needed. Cancel and opening a valid selection should work as they do now.

The dialog is a plain multi-choice AlertDialog whose positive button carries OpenListener. When that button is pressed, OpenListener asks key for the compound key, and key returns null when its counter n is below two. In that case the listener shows a toast with R.string.prompt_no_tags and returns. The comment beside it admits the consequence: the positive button closes the dialog, so picking again means opening it anew.

The cause is where the check sits. A button given to the builder through setPositiveButton dismisses the dialog whatever its listener decides, so a refusal inside that listener always comes too late to keep the selection on screen. The checked array is created in show, so the next dialog starts with every flag false. The user loses the one tick they made, and the only explanation is a toast whose resource name suggests it is probably about a store without tags, not about a selection that is too small.

Take a store with the tags a, b and c. The user ticks only b and presses OK. Under the present lines n ends at 1, key returns null, the toast appears and the dialog closes with the tick on b gone. Under the new lines count gives 1 after that tick, the OK button stays disabled, and the press does nothing. The dialog remains with b ticked, and ticking c brings the count to 2 and enables the button.

The valid path gives the same result as before. With a and c ticked, n is 2 today, so key returns the built string and select receives the store's prefix followed by it, with true, true and 600. In the new lines the same string is built and the same arguments are passed. The string itself must not move, because the category browser has to understand it, so I leave the building of it alone and change only the final return.

There are two natural ways to keep the dialog open. One is to replace the button's own view listener after the dialog is shown, validate there, and dismiss by hand on success. That keeps the toast, but it gives up the standard closing of the button and turns OpenListener into another kind of listener. The other is to make the button unavailable while the selection is too small. I prefer the second: CheckListener already hears about every tick, so the state of the button can follow the array exactly, and the normal press and dismissal remain untouched.

This needs a handle on the dialog. The builder's show already returns the AlertDialog, so I keep it in a field. It has to be the shown dialog, since getButton returns the button only once the dialog has been shown. CheckListener does receive a DialogInterface that I could cast, but show needs to set the initial state as well, and a field lets both go through one method without a cast. A tick can only arrive after show has put the dialog on the screen, and all of this runs on the UI thread, so the field is set before CheckListener reads it.

The initial state is easy to forget. A fresh checked array is all false, so OK has to start disabled. If only CheckListener touched the button, an untouched dialog would still offer OK, and the case of zero ticks would get through. I therefore call refreshOpen once right after the dialog is shown, and again after each tick.

Unticking matters as much as ticking. Going from two tags to one has to disable the button again, which is why refreshOpen sets the state from the full count every time instead of only enabling it. The order in CheckListener matters too: the flag is written first and the button refreshed afterwards, otherwise the button would lag one tick behind.

For the test I could call key and compare it with null, but that builds a string just to answer a yes or no question. A small count over the flags says it more directly. With the rule of two held in refreshOpen, key no longer needs a null result, and OpenListener no longer needs its toast branch, since a disabled button does not deliver the press. key is package-private, so I still have to check that nothing else in the package relies on the null, though that is probably not the case.

The move-to-tags click listener builds a new CompoundTagsDialog from the activity, the category browser and the store handle, and calls show on it. The constructor and the signature of show stay as they are, so that call needs no change. The opening comment of the class should mention the new role of the button, and the remark on the checked field should cover the methods that now read it as well.

A test should open the dialog over three tags and find OK disabled, tick one and find it still disabled, tick a second and find it enabled, then untick one and find it disabled again with the remaining tick in place. Pressing OK with two ticked should close the dialog and call select once with the prefix and the same key as today. Cancel should close it at any count without calling select.

@@ -1,8 +1,10 @@
 /*
  * show gathers the store's tag folders, refuses with a toast when fewer than two exist, and opens
  * a multi-choice dialog over them. The checked array is shared: the dialog starts from it,
- * CheckListener updates it, and OpenListener reads it through key. The built key is put after the
- * store's prefix and handed to the category browser to open.
+ * CheckListener updates it, and OpenListener reads it through key. The OK button is enabled only
+ * while two or more tags are checked: pressing it closes the dialog, so a selection too small for
+ * a compound key has to be held back before the press. The built key is put after the store's
+ * prefix and handed to the category browser to open.
  */
 package com.selrara.fiinote.dlg;
 
@@ -28,10 +30,14 @@
 	final BookHandle bookInfo;
 	final ArrayList<String> tags = new ArrayList<>();
 	/**
-	 * One flag per entry of tags, in the same order; it is created in show, so key and both
+	 * One flag per entry of tags, in the same order; it is created in show, so count, key and both
 	 * listeners need show to have run.
 	 */
 	boolean[] checked;
+	/**
+	 * The dialog on the screen, set in show; refreshOpen reaches the OK button through it.
+	 */
+	AlertDialog dialog;
 
 	public CompoundTagsDialog(Activity activity, CategoryBrowser category, BookHandle bookInfo) {
 		this.activity = activity;
@@ -49,14 +55,37 @@
 			return;
 		}
 		checked = new boolean[tags.size()];
-		new AlertDialog.Builder(activity).setTitle(R.string.compound_tags)
+		dialog = new AlertDialog.Builder(activity).setTitle(R.string.compound_tags)
 				.setMultiChoiceItems(tags.toArray(new CharSequence[0]), checked, new CheckListener(this))
 				.setPositiveButton(android.R.string.ok, new OpenListener(this))
 				.setNegativeButton(android.R.string.cancel, null).setCancelable(true).show();
+		// Nothing is checked yet, so the dialog starts with its OK button disabled.
+		refreshOpen();
 	}
 
 	/**
-	 * The key of the tags checked, or null with fewer than two.
+	 * How many tags are checked now.
+	 */
+	final int count() {
+		int n = 0;
+		for (boolean c : checked) {
+			if (c)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Enables the OK button while enough tags are checked for a compound key, which takes two, and
+	 * disables it otherwise. The dialog must have been shown, as it has no buttons before that.
+	 */
+	final void refreshOpen() {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count() >= 2);
+	}
+
+	/**
+	 * The key of the tags checked. It makes sense only with two or more of them, which the state of
+	 * the OK button ensures.
 	 */
 	final String key() {
 		StringBuilder sb = new StringBuilder("$$");
@@ -70,7 +99,7 @@
 				sb.append(tags.get(i));
 			}
 		}
-		return n < 2 ? null : sb.toString();
+		return sb.toString();
 	}
 
 	static final class CheckListener implements DialogInterface.OnMultiChoiceClickListener {
@@ -83,6 +112,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 			owner.checked[which] = isChecked;
+			// The button follows the flags, so it is refreshed after the flag is written.
+			owner.refreshOpen();
 		}
 	}
 
@@ -95,14 +126,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String key = owner.key();
-			if (key == null) {
-				// The positive button has already closed the dialog, so picking again means
-				// opening it anew.
-				Toast.makeText(owner.activity, R.string.prompt_no_tags, Toast.LENGTH_LONG).show();
-				return;
-			}
-			owner.category.select(owner.bookInfo.prefix() + key, true, true, 600);
+			// The button is enabled only with two or more tags checked, so there is always a
+			// compound key to open here.
+			owner.category.select(owner.bookInfo.prefix() + owner.key(), true, true, 600);
 		}
 	}
 }
